A notification row keeps its type as a raw string, and the app can only translate that string into a NotificationTypesEnumeration value. Code that starts from the enumeration value, for example to select stored follow requests, has to spell "follow-request" by hand, and a typo would silently match nothing. Let callers ask the table class which stored string belongs to a given enumeration value. NOT_TYPE covers any unrecognised string, so it should give no string at all. Reading rows into domain objects must give the same types as today, and the stored format must not change.

The type property of NotificationTable is a plain String, and toEnumerationType turns it into a NotificationTypesEnumeration value through a when expression with twelve string branches and an else that gives NOT_TYPE. asDomain passes that result on as its last argument. The translation therefore runs in one direction only, from the stored string to the enumeration value, and the function that does it is private.

The need appears as soon as some code holds the enumeration value and wants the matching rows. The column contains strings such as "accept-follow-request", so a query or filter must be given exactly that text. Today the only way to get it is to copy the literal out of the when branches. Matching is case-sensitive, so a small spelling difference raises no error and simply finds no rows. The names make guessing risky as well: "reply" belongs to REPLAY and "react-reply" belongs to REACT_REPLAY, so lowercasing the constant name and replacing underscores would give "replay", which is not one of the recognised strings.

The obvious small step is a second when that goes from enumeration value to string. I decide against it, because the twelve pairs would then be written twice, and someone adding a type could update one list and forget the other. Instead I move the pairs into a single private map in a companion object, TYPES_BY_STORED_NAME, and let both directions read it. Putting the string on the enumeration itself would also work, but it would tie a type from the network package to what a database column holds, and this class already owns that knowledge.

The forward direction becomes a map lookup with NOT_TYPE as the fallback. String keys in a map compare by equals, exactly as the when branches do, so the results are the same. For a row whose type is "reply", the when gives REPLAY today, and the lookup gives REPLAY as well. For "Challenge" with a capital C, the when falls through to else and gives NOT_TYPE, while the map has no such key and the fallback again gives NOT_TYPE. The empty string behaves in the same way.

The reverse direction is a public function on the companion, storedTypeOf, which returns the key of the first entry whose value equals the argument. Asked for FOLLOW_REQUEST it gives "follow-request", and asked for REPLAY it gives "reply". No value appears twice in the map, so the first match is also the only one. A linear search over twelve entries is cheap enough that a second, inverted map would only add something to maintain.

NOT_TYPE needs a deliberate answer. It stands for every string the app does not recognise, so no single stored string represents it, and returning an invented one such as "" would make a query look valid while missing most of those rows. I return null, and the nullable return type makes the caller decide what to do. The same null comes back for any enumeration value that has no entry in the map, so a type that is added to the enumeration but not to the map is not given a wrong string.

This class is registered as an entity in the Room database, so I want to be sure that the schema stays as it is. The constructor properties keep their names, types and order. The companion's map is a static field, which Room does not treat as a column, so no migration is needed. NotificationDao takes a NotificationTable in deleteNotification, and that signature is unaffected. The comments need some care too: the one in toEnumerationType should refer to the map instead of a list of branches, the remark about REPLAY should sit beside the pairs, and the file header should mention the new direction.

A test should take each of the twelve strings, build a row with it, and check that storedTypeOf returns the same string when given the type that asDomain produced. That round trip covers both directions and would expose two strings sharing one value. Separate cases should check that storedTypeOf(NOT_TYPE) is null, and that rows with "Challenge" and "" still become NOT_TYPE. It is also worth asserting "reply" against REPLAY literally, since that is the pair most likely to be "corrected" by mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room entity for the "notification" table and turns its rows into NotificationDomain
  * objects for the rest of the app. asDomain copies each stored column in order and replaces the
- * raw type string with a NotificationTypesEnumeration value from the private mapper.
+ * raw type string with a NotificationTypesEnumeration value from the private mapper. storedTypeOf
+ * goes the other way, from an enumeration value to the string kept in the type column.
  */
 package bee.bee.hoshaapp.db.tables
 
@@ -26,26 +27,13 @@
     val createdAt: String,
     val updatedAt: String,
     val ivTypeVisibility: Boolean,
+    // Raw string; use storedTypeOf to get the one that belongs to an enumeration value.
     val type: String,
 ) {
     private fun toEnumerationType(): NotificationTypesEnumeration {
-        // Matching is exact and case-sensitive, so any string not listed here, such as "Challenge"
-        // or "", becomes NOT_TYPE. "reply" maps to REPLAY and "react-reply" maps to REACT_REPLAY.
-        return when (type) {
-            "challenge" -> NotificationTypesEnumeration.CHALLENGE
-            "accept-challenge" -> NotificationTypesEnumeration.ACCEPT_CHALLENGE
-            "accept-follow-request" -> NotificationTypesEnumeration.ACCEPT_FOLLOW_REQUEST
-            "comment" -> NotificationTypesEnumeration.COMMENT
-            "react-comment" -> NotificationTypesEnumeration.REACT_COMMENT
-            "reply" -> NotificationTypesEnumeration.REPLAY
-            "react-reply" -> NotificationTypesEnumeration.REACT_REPLAY
-            "follow-request" -> NotificationTypesEnumeration.FOLLOW_REQUEST
-            "follow" -> NotificationTypesEnumeration.FOLLOW
-            "hosha-ended" -> NotificationTypesEnumeration.HOSHA_ENDED
-            "result-changed" -> NotificationTypesEnumeration.RESULT_CHANGED
-            "announcement" -> NotificationTypesEnumeration.ANNOUNCEMENT
-            else -> NotificationTypesEnumeration.NOT_TYPE
-        }
+        // Matching is exact and case-sensitive, so any string missing from TYPES_BY_STORED_NAME,
+        // such as "Challenge" or "", becomes NOT_TYPE.
+        return TYPES_BY_STORED_NAME[type] ?: NotificationTypesEnumeration.NOT_TYPE
     }
 
     /**
@@ -70,4 +58,31 @@
             toEnumerationType()
         )
     }
+
+    companion object {
+        // Read in both directions, so each enumeration value may appear only once.
+        // "reply" maps to REPLAY and "react-reply" maps to REACT_REPLAY.
+        private val TYPES_BY_STORED_NAME = mapOf(
+            "challenge" to NotificationTypesEnumeration.CHALLENGE,
+            "accept-challenge" to NotificationTypesEnumeration.ACCEPT_CHALLENGE,
+            "accept-follow-request" to NotificationTypesEnumeration.ACCEPT_FOLLOW_REQUEST,
+            "comment" to NotificationTypesEnumeration.COMMENT,
+            "react-comment" to NotificationTypesEnumeration.REACT_COMMENT,
+            "reply" to NotificationTypesEnumeration.REPLAY,
+            "react-reply" to NotificationTypesEnumeration.REACT_REPLAY,
+            "follow-request" to NotificationTypesEnumeration.FOLLOW_REQUEST,
+            "follow" to NotificationTypesEnumeration.FOLLOW,
+            "hosha-ended" to NotificationTypesEnumeration.HOSHA_ENDED,
+            "result-changed" to NotificationTypesEnumeration.RESULT_CHANGED,
+            "announcement" to NotificationTypesEnumeration.ANNOUNCEMENT
+        )
+
+        /**
+         * Returns the string that the type column holds for the given enumeration value, or null
+         * for NOT_TYPE, which stands for any unrecognised string and has no single stored form.
+         */
+        fun storedTypeOf(type: NotificationTypesEnumeration): String? {
+            return TYPES_BY_STORED_NAME.entries.firstOrNull { it.value == type }?.key
+        }
+    }
 }
